When a font asset cannot be loaded or styled, the font loading task drops the exception and moves on. The text then has no custom typeface and nothing says why. The attachment task is equally quiet: an asset whose file is missing simply gets a null file, and its upload job still starts.

Please make these cases visible in the log. Each entry should identify the font or attachment concerned and the cause, and a font run with failures should end with an overall count. Successful runs should stay quiet, and what the tasks do and return must not change.

Two of the tasks in this class continue past a problem without leaving a trace. In the font loop, the handler around `Typeface.createFromAsset` holds only a comment and `continue`, and the handler after `layer.typeface = typeface` holds only a comment. In the attachment loop, `asset.file` is set to null both when the map has no entry for the asset id and when the entry carries no data. Carrying on is reasonable in all of these cases, since one bad item should not stop the others. The trouble is that whoever looks into a wrong font or an empty attachment later has nothing to start from.

For fonts, the two handlers mean different things. A failure in the first one points at the asset path, so a wrong folder, a wrong extension or a file that was never packaged are the likely causes. A failure in the second one means the asset was loaded and something went wrong while applying the style or storing the result. I want separate messages for them. The first names the family and the path, and the second adds the requested style. Both pass the caught exception along, so its own message and stack trace survive.

I use `Log.w` from the Android platform because it has an overload that takes a throwable, and because a warning matches the situation: the task recovers, but the result is worse than intended. Rethrowing, or ending the loop at the first failure, would also make the problem visible, but it would take away the typefaces of layers that load correctly today. That is a change of behaviour and not diagnostics, so `continue` stays where it is.

I also want one closing line with the number of failed layers out of the total. A single bad asset and a wrong folder for every font look alike when read one warning at a time, whereas the count separates them at once. For this I keep the collection in `layers`, so that the loop and the total use the same object, and I count in `failedLayers` from both handlers. A layer cannot be counted twice, because the first handler continues with the next layer before the styling step is reached. The closing line appears only when the count is above zero, so a clean run or an empty registry logs nothing.

Take two layers with the families "Body" and "Title", where only the asset for "Title" is missing. Under the present lines "Body" gets its typeface, "Title" is skipped, and the log is empty. Under the new lines the same happens to both layers, but the log has one warning that names "Title" and its path, with the exception attached, followed by "Typefaces could not be set for 1 of 2 font layers".

For attachments, I compute the file into a local first and warn when it is null, before assigning it. The two ways of reaching null deserve different wording. If the map has nothing under id "a1", the message is "Attachment a1 has no file: no result is stored under its id". If there is a result without data, it ends with "its result holds no data" instead. The first suggests that the map was not filled for this asset, and the second that obtaining the file probably failed. In both cases `asset.file` is still null and the job is still launched, as now.

I log only the asset id and the fixed cause, and not the result object. I do not know what its string form contains, and attachments come from a conversation, so their content or file names do not belong in a log.

A test should pin down that a failed layer does not keep a later one from getting its typeface, that each handler produces its own warning with the exception, and that the closing count covers both kinds of failure. For attachments it should cover a missing entry, a result without data and a result with a file, where the last logs nothing. Local JVM tests that reach these paths need `Log` to be mocked or shadowed, so existing test setups have to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.amplitude.android.sessionreplay.config.ConfigManager
 import com.amplitude.android.sessionreplay.config.RemoteConfig
@@ -212,7 +213,19 @@
             // asset is launched on the uploader's ioContext, and the message itself is the result.
             for (asset in AttachmentUploader.fileAssets(message) as List<FileAsset>) {
                 val fileResult = files[asset.id] as SmiResult<*>?
-                asset.file = if (fileResult != null) fileResult.data as File? else null
+                val file = if (fileResult != null) fileResult.data as File? else null
+                if (file == null) {
+                    // A missing entry and an entry without data both end in a null file, so the
+                    // warning says which of the two happened. Only the id is logged, never the
+                    // result itself.
+                    val cause = if (fileResult == null) {
+                        "no result is stored under its id"
+                    } else {
+                        "its result holds no data"
+                    }
+                    Log.w("AttachmentUploader", "Attachment ${asset.id} has no file: $cause")
+                }
+                asset.file = file
                 Launcher.launch(scope, uploader.ioContext, null, BranchingSuspendLambda(uploader, asset, null, 8), 2)
             }
             message
@@ -252,9 +265,12 @@
         }
         6 -> {
             result.getOrThrow()
+            val layers = (this.state as FontRegistry).fonts.values as Collection<TextLayer>
+            // Counts load and styling failures alike, for the closing warning after the loop.
+            var failedLayers = 0
             // Each registered font layer is loaded from the asset path built from folder, family
-            // name and extension. A load failure skips only that layer.
-            for (layer in (this.state as FontRegistry).fonts.values as Collection<TextLayer>) {
+            // name and extension. A load failure is logged and skips only that layer.
+            for (layer in layers) {
                 val context = this.arg1 as Context
                 val folder = this.arg2 as String
                 val extension = this.arg3 as String
@@ -265,7 +281,9 @@
                 try {
                     typeface = Typeface.createFromAsset(context.assets, path)
                 } catch (ex: Exception) {
-                    // Missing asset: this font keeps no typeface.
+                    // Missing or unreadable asset: this font keeps no typeface.
+                    failedLayers++
+                    Log.w("FontRegistry", "Could not load font family $family from asset $path", ex)
                     continue
                 }
                 try {
@@ -292,7 +310,16 @@
                     layer.typeface = typeface
                 } catch (ex: Exception) {
                     // Styling failed: this font keeps no typeface.
+                    failedLayers++
+                    Log.w("FontRegistry",
+                        "Could not apply style $style to font family $family from asset $path", ex)
                 }
+            }
+            // The total tells a single bad asset from a folder or extension that is wrong for
+            // every font. A run without failures logs nothing.
+            if (failedLayers > 0) {
+                Log.w("FontRegistry",
+                    "Typefaces could not be set for $failedLayers of ${layers.size} font layers")
             }
             Unit
         }
